The membership fee page always opens without regard to how the user prefers to pay. A screen that already knows the user wants Alipay cannot say so, and the user has to pick it again. Let callers pass an optional int extra named `EXTRA_PAY_TYPE`, 0 for WeChat and 1 for Alipay, that preselects the method. Without the extra, or with any other value, the page should open as it does today. If the page is recreated, the user's own last choice must come back and win over the extra, and the ticked box must match the method the order will use.

The payment choice lives in two places on this page. One is `viewModel.selectedIndex`, which the class comment defines as 0 for WeChat and 1 for Alipay and which the confirm button reads back. The other is the pair of boxes `checkWx` and `checkAlipay`, which only show the choice. At present the two are brought together only inside four click listeners, one for each box and one for each row.

That means the choice can only come from a tap. Nothing in the launch path looks at the intent for it, and the comment on `checkData` says outright that launching this page checks no extras. A caller that knows the user's preferred method therefore has no way to pass it on. What is missing is an input, plus one place that applies a choice to both the view model and the boxes.

I start with that one place, a private `selectPayType` that takes the index, writes it to `selectedIndex` and sets each box from a comparison with it. The four listeners already repeat the same three assignments in two variants, and two new sources of a choice would add more copies. With the function in place, each listener becomes a single call. A tap on a box that is already ticked still leaves it ticked, because the function sets both boxes explicitly, just as the listeners do now.

For the input I choose an int extra that uses the same numbers as `selectedIndex`. A string such as a method name would need a mapping and would create a second vocabulary for the same two options. The key and the two values become public constants in a companion object, so a caller in the same module can refer to them. A caller in another module can still pass the literal key. The key text follows the `EXTRA_` prefix that is common for intent extras.

The extra must be truly optional. If I read it with a default of 0, every launch without it would start writing WeChat into the view model and the boxes, which replaces whatever the layout and the view model start with. I prefer to leave that start untouched, so the default is -1, held in `PAY_TYPE_NONE`, and `selectPayType` returns early for anything other than 0 or 1. The same check covers a caller that sends an unknown number.

Two launches show the difference. With `EXTRA_PAY_TYPE` set to 1, the present code ignores the extra, so `selectedIndex` and the boxes keep their starting values until the user taps. With the new code `selectPayType(1)` runs during `initWidgets`, so `selectedIndex` is 1, `checkAlipay` is ticked and `checkWx` is not. With `EXTRA_PAY_TYPE` set to 7, `selectPayType(7)` returns before it writes anything, and the page opens as it does today.

Recreation needs more care, because the intent survives it. Suppose the page opens with the extra set to 1, the user switches to WeChat, and the device rotates. `initWidgets` probably runs again for the new instance and would apply the extra again, so Alipay would silently replace the user's choice. An extra that only describes the first launch must not do that, so I save the current index in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. In this example the saved value is 0, and the page comes back with WeChat.

I considered skipping the extra when the view model already holds a choice, since a view model normally survives a rotation. It does not survive the death of the process, though, and an index of 0 cannot tell a deliberate WeChat choice from an untouched start. Saved instance state covers both kinds of recreation with one mechanism. It also closes a gap in the present code: Android normally restores the checked state of a box that has an id, but that restore triggers no click listener. After process death the Alipay box can probably be ticked again while a fresh view model still holds its starting index.

The choice of `onRestoreInstanceState` over `onCreate` is about ordering. The framework calls it after `onCreate` has returned, and the call to `super` inside it restores the view state first. Setting the boxes after that call means that the saved index has the last word over both the extra and the restored boxes. It also spares me any assumption about whether the bindings are ready at a particular point in `onCreate`. `initWidgets` receives no bundle, so it can only deal with the intent.

`checkData` keeps returning true. An absent or odd extra is no reason to refuse to open the page, and rejecting it there would turn a convenience into a launch condition. Only its comment has to change, because the page now does read one extra, although it still does not validate it at launch. The class comment needs the same care, since it says that click listeners write the payment choice, and that is no longer the only route.

Existing callers need no change. Tests elsewhere in the program wait for `OpenVipActivity` by its class, and the class name and superclass stay as they are. The agreement flag is not part of this work: the extra cannot set `agreeState`, so a preselected payment method says nothing about consent.

A test should launch the page with the extra at 1 and check both `selectedIndex` and the two boxes, then repeat this with 0. A launch without the extra and one with 7 should match each other. The most valuable case launches with 1, taps the WeChat row, recreates the activity and expects WeChat in the index and in the boxes. A variant with a new view model would pin down the saved state itself, because a plain recreation may keep the old view model.

@@ -1,8 +1,10 @@
 /*
  * Shows a membership fee purchase page. It loads seller-center data to show the shop name and
  * avatar, shows the agreement text with two clickable links, and lets the user choose WeChat or
- * Alipay before creating an order. Click listeners write the payment choice (selectedIndex, 0 for
- * WeChat, 1 for Alipay) and the agreement flag (agreeState) into the view model, and the confirm
+ * Alipay before creating an order. A caller may preselect one of the two with the optional int
+ * extra EXTRA_PAY_TYPE, and a recreated page gets the user's last choice back. The payment choice
+ * (selectedIndex, 0 for WeChat, 1 for Alipay) and the agreement flag (agreeState) are kept in the
+ * view model, and the confirm
  * button reads them back. createOrder is followed by a wxPayEvent or orderEvent from the view
  * model, which starts the matching PayUtil payment. A successful payment opens the seller center
  * with page type 1 and closes this page, and a failed payment opens it with page type 9 and leaves
@@ -36,6 +38,20 @@
 @Route(path = "/mine/open_vip")
 class OpenVipActivity: BaseSupportRepoActivity<ActivityOpenVipBinding, OpenVipViewModel>() {
 
+    companion object {
+        /**
+         * Optional int extra that preselects the payment method, either PAY_TYPE_WECHAT or
+         * PAY_TYPE_ALIPAY. Any other value is ignored.
+         */
+        const val EXTRA_PAY_TYPE = "EXTRA_PAY_TYPE"
+        const val PAY_TYPE_WECHAT = 0
+        const val PAY_TYPE_ALIPAY = 1
+
+        // Stands for "no method given" when the extra or the saved state is absent.
+        private const val PAY_TYPE_NONE = -1
+        private const val STATE_PAY_TYPE = "STATE_PAY_TYPE"
+    }
+
     /**
      * Filled only from the seller-center event; until that arrives it stays empty, and the empty
      * value is what createOrder receives if the user confirms first.
@@ -43,6 +59,19 @@
     private var shopId: String = ""
     private var shopName: String = ""
     private var shopIconPath: String = ""
+
+    /**
+     * Makes payType the current payment choice in the view model and ticks only the matching box.
+     * A value that is neither WeChat nor Alipay is ignored and leaves the current choice alone.
+     */
+    private fun selectPayType(payType: Int) {
+        if (payType != PAY_TYPE_WECHAT && payType != PAY_TYPE_ALIPAY) {
+            return
+        }
+        viewModel.selectedIndex = payType
+        binding.checkWx.isChecked = payType == PAY_TYPE_WECHAT
+        binding.checkAlipay.isChecked = payType == PAY_TYPE_ALIPAY
+    }
 
     private fun finishPage(result: Boolean) {
         finish()
@@ -100,29 +129,23 @@
         // The observer above is already registered, so the shop info from this load reaches the
         // name label and avatar.
         viewModel.loadSellerCenter()
-        // The check box and its row both pick WeChat, and each handler sets both boxes explicitly
-        // so exactly one stays checked.
+        // The check box and its row both pick the method, and selectPayType sets both boxes
+        // explicitly so exactly one stays checked.
         binding.checkWx.setOnClickListener {
-            viewModel.selectedIndex = 0
-            binding.checkWx.isChecked = true
-            binding.checkAlipay.isChecked = false
+            selectPayType(PAY_TYPE_WECHAT)
         }
         binding.llWx.setOnClickListener {
-            viewModel.selectedIndex = 0
-            binding.checkWx.isChecked = true
-            binding.checkAlipay.isChecked = false
-        }
-        // Same pattern for Alipay, with index 1.
+            selectPayType(PAY_TYPE_WECHAT)
+        }
         binding.checkAlipay.setOnClickListener {
-            viewModel.selectedIndex = 1
-            binding.checkAlipay.isChecked = true
-            binding.checkWx.isChecked = false
+            selectPayType(PAY_TYPE_ALIPAY)
         }
         binding.llAlipay.setOnClickListener {
-            viewModel.selectedIndex = 1
-            binding.checkAlipay.isChecked = true
-            binding.checkWx.isChecked = false
-        }
+            selectPayType(PAY_TYPE_ALIPAY)
+        }
+        // Applies the caller's preselection, if there is one. On a recreated page
+        // onRestoreInstanceState runs later and puts the user's last choice back.
+        selectPayType(intent.getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_NONE))
         // agreeState mirrors the check box, 1 when checked and 0 when not, and is read only by the
         // confirm handler below.
         binding.checkPro.setOnCheckedChangeListener { button, isChecked ->
@@ -190,6 +213,23 @@
         }
     }
 
+    /**
+     * Keeps the payment choice, which a recreated page would otherwise replace with the extra or
+     * lose together with the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, viewModel.selectedIndex)
+    }
+
+    /**
+     * The super call restores the view state first, so the saved choice decides both boxes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleBar.apply {
@@ -199,7 +239,8 @@
     }
 
     /**
-     * Always returns true, so launching this page checks no extras.
+     * Always returns true, so no extra can stop this page from launching. EXTRA_PAY_TYPE is
+     * optional and is read in initWidgets.
      */
     override fun checkData(savedInstanceState: Bundle?): Boolean {
         return true
